The app keeps separate size limits for previewing images, text files and documents, and it names the preview kinds with plain strings, but nothing connects the two. Any screen that holds a preview kind and a file size has to pick the right limit by hand, and nothing says what applies to kinds such as video that have no limit. I want the shared constants to answer, for a given preview kind, what the largest previewable size is and whether a given file is too big. Kinds without a limit must never count as too big. The existing limits and keys keep their values.

The preview limits and the preview kinds sit in the same class but do not know about each other. On one side there are the strings "txt", "image", "video", "doc" and "gknote"; on the other there are three long constants for text, image and document sizes. The only link between them is the similarity of their names, which a person can follow and running code cannot.

That matters because the kind is a run-time value. It is a string that probably travels in an Intent under the preview_file_type key, so a screen that receives it has to branch on the text and then choose a constant. I know that the document preview fragment already returns the document limit from a method of its own, so the pairing is being restated in the code that reads these constants. Each restatement is a chance to pair the wrong two, and the compiler has no opinion, since all three limits are longs.

A text file of 12 MiB, 12,582,912 bytes, shows the risk. The text limit is 1024 * 1024 * 10, which is 10,485,760, so the file is too big. If a caller compares it with the document limit by mistake, 104,857,600, the file passes. Under the present lines both comparisons compile and look reasonable. With the pairing held in one place, asking about "txt" and 12,582,912 gives true, and asking about "doc" with the same size gives false, and the caller never names a limit at all.

The class already has a habit for this sort of thing: a static final table, declared near the bottom and filled in a static block. I follow it with a map from preview kind to limit, keyed by the existing key constants and filled from the existing limit constants. No number or string is written twice, so raising the document limit later also raises the answer for "doc". A switch on the string would work as well, but the table matches its neighbours and keeps the pairing readable as data.

I keep the table private. A public map would hand every caller the null for a missing kind, and unboxing that null into a long throws NullPointerException. It would also let any code overwrite an entry, because final protects only the reference. Two small static methods cover the needs I can see: getPreviewSizeLimit returns the limit for a kind, and isOverPreviewSizeLimit compares a size with it. The first is worth exposing separately because a screen may want to tell the user what the maximum is.

The kinds without a limit need a defined answer. Video and gknote have no constant today, and I do not want to invent a number for them. I considered -1 as the marker, but then a caller who writes a plain size > limit comparison would find every video too big. Long.MAX_VALUE fails in the harmless direction: no long is greater than it, so the ordinary comparison is already right and the second method needs no special case. I give it the name PREVIEW_SIZE_UNLIMITED, so a caller who shows the limit as text can recognise it and show nothing instead of an absurd number.

Unknown strings and null take the same path. HashMap accepts a null key on lookup and returns null, so both end up unlimited. This is a statement about size only. It does not claim that an unknown kind can be previewed, and the method comment has to say so, otherwise someone will read false as permission to open the file. Matching is by exact text, so "TXT" in capitals is simply another unknown kind.

The boundary also needs a decision. I treat the limit as the largest size that is still accepted, so a document of exactly 104,857,600 bytes is not over and one of 104,857,601 bytes is. That is the natural reading of a limit, but the screens that compare sizes today may use a different operator, and that still has to be checked before any of them moves to the new method. Nothing forces them to move: the three constants keep their names, types and values, so code that reads them directly gets what it gets now.

Initialization order is safe. The limits and the keys are compile-time constants, so they are available to the static block wherever it stands, and the table is filled before class initialization completes. The class comment at the top describes the contents as constants and a few lookup tables, which stops being the whole story once there are methods, so I extend it. I also put a note at the key strings, because someone who changes the list of kinds should learn there that some of them carry a limit.

A test should pin each pairing, with "txt", "image" and "doc" returning 10,485,760, 20,971,520 and 104,857,600. It should check the boundary for at least one kind, at the limit and one byte above it. It should also check that "video", an unknown string and null return the unlimited value and are not over even for a size of Long.MAX_VALUE. The class loads Android resource ids and a SparseArray in its static code, so such a test probably has to run where those are available.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants in one class: Intent and Bundle extra keys, activity request
- * codes, mode and type codes, length and size limits, and a few lookup tables. Every member is
+ * codes, mode and type codes, length and size limits, a few lookup tables, and two small methods
+ * that look up the preview size limit for a preview file type. Every member is
  * static, so callers read values as Constants.X without making an instance. Most members are
  * static final primitives or strings set from constant expressions; javac copies these into each
  * class that reads them, so changing a value means recompiling those readers. The non-final
@@ -205,6 +206,11 @@
     public static final String EXTRA_KEY_VIEW_FILE_TYPE = "preview_type";
     public static final String EXTRA_KEY_PREVIEW_FILE_TYPE_GKNOTE = "gknote";
     public static final String EXTRA_KEY_PREVIEW_FILE_TYPE = "preview_file_type";
+    /**
+     * The txt, image and doc types each have a size limit, which getPreviewSizeLimit looks up by
+     * these strings. The video and gknote types have none. A new type that needs a limit must also
+     * be put into PREVIEW_SIZE_LIMIT_MAP.
+     */
     public static final String EXTRA_KEY_PREVIEW_FILE_TYPE_TXT = "txt";
     public static final String EXTRA_KEY_PREVIEW_FILE_TYPE_IMAGE = "image";
     public static final String EXTRA_KEY_PREVIEW_FILE_TYPE_VIDEO = "video";
@@ -400,6 +406,11 @@
     public static final long PREVIEW_FILE_TYPE_IMAGE_SIZE_LIMIT = 1024 * 1024 * 20;
     public static final long PREVIEW_FILE_TYPE_TXT_SIZE_LIMIT = 1024 * 1024 * 10;
     public static final long PREVIEW_FILE_TYPE_DOC_SIZE_LIMIT = 1024 * 1024 * 100;
+    /**
+     * Returned by getPreviewSizeLimit for a type without a limit. No long is greater than this
+     * value, so a plain size > limit comparison is never true for such a type.
+     */
+    public static final long PREVIEW_SIZE_UNLIMITED = Long.MAX_VALUE;
 
     /**
      * Like APPLICATION_PACKAGE_NAME, this field has no initializer and holds null until some code
@@ -581,6 +592,13 @@
      * the fallback given to get(key, default).
      */
     public static final SparseArray<Integer> DOWNLOAD_TYPE_MAP;
+
+    /**
+     * Links a preview file type to its size limit in bytes. It is private because get returns null
+     * for a type without a limit; callers use getPreviewSizeLimit or isOverPreviewSizeLimit, which
+     * handle that case.
+     */
+    private static final HashMap<String, Long> PREVIEW_SIZE_LIMIT_MAP;
 
     static{
         // Each put stores an R.string id under a permission key. Putting the same key a second
@@ -624,4 +642,35 @@
         DOWNLOAD_TYPE_MAP.put(0, 0);
         DOWNLOAD_TYPE_MAP.put(1, 1);
     }
+
+    static {
+        // Only types with a size limit are listed; a missing type counts as unlimited.
+        PREVIEW_SIZE_LIMIT_MAP = new HashMap<>();
+        PREVIEW_SIZE_LIMIT_MAP.put(EXTRA_KEY_PREVIEW_FILE_TYPE_IMAGE, PREVIEW_FILE_TYPE_IMAGE_SIZE_LIMIT);
+        PREVIEW_SIZE_LIMIT_MAP.put(EXTRA_KEY_PREVIEW_FILE_TYPE_TXT, PREVIEW_FILE_TYPE_TXT_SIZE_LIMIT);
+        PREVIEW_SIZE_LIMIT_MAP.put(EXTRA_KEY_PREVIEW_FILE_TYPE_DOC, PREVIEW_FILE_TYPE_DOC_SIZE_LIMIT);
+    }
+
+    /**
+     * Looks up the largest file size that may be previewed for a preview file type.
+     *
+     * @param previewType one of the preview file type strings, matched exactly
+     * @return the limit in bytes, or PREVIEW_SIZE_UNLIMITED if the type is null, unknown or has no
+     * limit
+     */
+    public static long getPreviewSizeLimit(String previewType) {
+        Long limit = PREVIEW_SIZE_LIMIT_MAP.get(previewType);
+        return limit == null ? PREVIEW_SIZE_UNLIMITED : limit;
+    }
+
+    /**
+     * Tells whether a file is too big to preview. A file of exactly the limit is still accepted.
+     * The answer concerns size only; false does not mean that the type itself can be previewed.
+     *
+     * @param previewType one of the preview file type strings, matched exactly
+     * @param fileSize    the file size in bytes
+     */
+    public static boolean isOverPreviewSizeLimit(String previewType, long fileSize) {
+        return fileSize > getPreviewSizeLimit(previewType);
+    }
 }
